When one of these rating or statistics checks fails, the report shows only an expected and an actual value. It does not say which agency ratings were combined, which statistic was wrong, or which rule was broken. The five price checks also stop at the first mismatch, so any later wrong values go unreported. A maintainer then has to work back from a bare number to the assertion that produced it. Each check should explain what it expects and why. All price statistics should be reported in one run. No existing expectation should be loosened or removed.

Both tests use plain JUnit assertions with no message argument. In the rating test there are five integer checks. `getLowerEquivalent("BBB+", " baa3 ")` is expected to give 9 and `getHigherEquivalent("BBB+", "Baa3")` is expected to give 7. Then come the default, Caa2 and junk cases, each compared with an enum ordinal. If one of them fails, the report looks like "expected: <9> but was: <7>" and nothing else. It does not say which pair was combined or whether "worse" or "better" was meant. The intent is only in the comments above the lines, and comments do not appear in a failure report.

The statistics test has the same gap, plus one more. The price checks (count, median, mean, sample deviation and minimum) run one after another. If the mean is wrong, the first failing `assertEquals` throws, and the deviation and minimum are never checked. A single wrong intermediate value would probably skew several of these together, so seeing only the first one hides the pattern. For example, a population deviation in place of a sample one would show up alongside a correct mean, and that combination is the useful clue.

For the price block I want `assertAll` from JUnit's `Assertions`, with a heading that names the data: "price statistics over 100, 101 and 103". Each check becomes a lambda with its own label, such as "median price", "mean price" or "sample standard deviation of price". This keeps every expected value and tolerance exactly as they are. It only changes how failures are collected. The lambdas capture `price`, which is assigned once, so they compile without other changes. The block needs one new static import, next to the existing ones.

I considered wrapping every assertion in both tests in `assertAll`. For the rating test, separate messages fit better. Those checks are independent facts about single input pairs, and a message naming the pair already tells the reader all they need. Grouping them would add nesting and little else. The price values, by contrast, all come from one computation, so seeing them together does help.

I also considered checking the text of the `ValidationException` thrown for `Field.SECTOR`. Nothing in this test pins down what that message says, and guessing it would make the test brittle against wording that is probably not part of any contract. So `assertThrows` keeps its exception type and only gains a description, "getStats should reject the SECTOR field". That also keeps it distinct from the source field, which is read through `getUniqueValues`.

The messages need care so they do not contradict the comments beside them. The A/A3 message says the half notch rounds to the worse rating, as the comment above it states. The lower and higher equivalent messages say "worse" and "better", matching the comment that the lower equivalent is the worse one (9) and the higher is the better one (7). The message for the padded " baa3 " names the padding, since reading that padded, lower-case code is part of what the line checks. The yield message says that the event whose yield is `Double.MAX_VALUE` is expected to be left out. The test itself builds that event as the unset one and expects a count of 2.

Overload resolution is the main edge case. The messages are plain `String` literals, so `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)` and the double-with-delta-and-message overload are all picked as before. Adding the message argument does not change which comparison runs. This matters for `price.count()`, whose exact integer type I do not assume. Both the int and long overloads accept a trailing `String`. `assertTrue` and `assertThrows` also have `String` message forms.

Take a concrete failure, say `getLowerEquivalent` wrongly returns the better rating. Today JUnit prints "expected: <9> but was: <7>". With the message it prints "lower equivalent of BBB+ and padded baa3 should be the worse rating ==> expected: <9> but was: <7>". Now suppose the mean were computed by dividing by the wrong count, so it is off, and the deviation is also wrong. Today only "expected: <101.333333> but was: ..." appears, and the deviation check never runs. With `assertAll`, the report carries the heading and lists both the "mean price" and "sample standard deviation of price" failures. The passing median and minimum stay silent.

Nothing outside this test depends on it, so no other code has to change. The only point to confirm is that every existing expectation, tolerance and exception type stays exactly as written. That keeps the test exactly as strict as today. Only the explanations get better.

@@ -5,6 +5,7 @@
  */
 package com.ixredor.common.calculator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,16 +25,23 @@
     @Test
     void equivalentsOfTwoAgenciesRatings() {
         // S&P A (5) and Moody's A3 (6): the half notch rounds to the worse rating
-        assertEquals(GenericRatingScale.A3, GenericRatingScale.getGenericRating(EquivalentRatingCalculator.getAverageEquivalent("A", "A3")));
+        assertEquals(GenericRatingScale.A3, GenericRatingScale.getGenericRating(EquivalentRatingCalculator.getAverageEquivalent("A", "A3")),
+                "average of S&P A and Moody's A3 should round the half notch to the worse rating");
         // The two ratings sit at 7 and 9. The lower equivalent is the worse one, 9, and the higher
         // equivalent is the better one, 7. The padded, lower-case code is still read.
-        assertEquals(9, EquivalentRatingCalculator.getLowerEquivalent("BBB+", " baa3 "));
-        assertEquals(7, EquivalentRatingCalculator.getHigherEquivalent("BBB+", "Baa3"));
-        assertEquals("BBB", GenericRatingScale.getGenericRating(7).genericRatingClass());
+        assertEquals(9, EquivalentRatingCalculator.getLowerEquivalent("BBB+", " baa3 "),
+                "lower equivalent of BBB+ and padded baa3 should be the worse rating");
+        assertEquals(7, EquivalentRatingCalculator.getHigherEquivalent("BBB+", "Baa3"),
+                "higher equivalent of BBB+ and Baa3 should be the better rating");
+        assertEquals("BBB", GenericRatingScale.getGenericRating(7).genericRatingClass(),
+                "generic rating 7 should belong to the BBB class");
         // S&P default wins; Moody's Caa2 counts as generic C; one agency alone decides
-        assertEquals(GenericRatingScale.D.ordinal(), EquivalentRatingCalculator.getAverageEquivalent("D", "Aaa"));
-        assertEquals(GenericRatingScale.C.ordinal(), EquivalentRatingCalculator.getLowerEquivalent("NR", "Caa2"));
-        assertEquals(GenericRatingScale.NR.ordinal(), EquivalentRatingCalculator.getAverageEquivalent("NR", "junk"));
+        assertEquals(GenericRatingScale.D.ordinal(), EquivalentRatingCalculator.getAverageEquivalent("D", "Aaa"),
+                "an S&P default should win over Moody's Aaa");
+        assertEquals(GenericRatingScale.C.ordinal(), EquivalentRatingCalculator.getLowerEquivalent("NR", "Caa2"),
+                "Moody's Caa2 alone should decide and count as generic C");
+        assertEquals(GenericRatingScale.NR.ordinal(), EquivalentRatingCalculator.getAverageEquivalent("NR", "junk"),
+                "NR with an unreadable Moody's code should stay NR");
     }
 
     @Test
@@ -45,23 +53,28 @@
         MarketEventStats stats = new MarketEventStats(events);
 
         MarketEventStats.Stats price = stats.getStats(MarketEventStats.Field.PRICE);
-        assertEquals(3, price.count());
-        // Prices are 100, 101 and 103, so the median is 101 and the mean is 304 / 3 = 101.333333.
-        assertEquals(101.0, price.median, 1e-12);
-        assertEquals(101.333333, price.mean, 1e-6);
-        // Sample deviation with n - 1: the squared deviations sum to 4.666667, divided by 2 that
-        // gives 2.333333, whose square root is 1.527525.
-        assertEquals(1.527525, price.std, 1e-6);
-        assertEquals(100.0, price.min, 1e-12);
+        assertAll("price statistics over 100, 101 and 103",
+                () -> assertEquals(3, price.count(), "every event sets a price"),
+                // Prices are 100, 101 and 103, so the median is 101 and the mean is 304 / 3 = 101.333333.
+                () -> assertEquals(101.0, price.median, 1e-12, "median price"),
+                () -> assertEquals(101.333333, price.mean, 1e-6, "mean price"),
+                // Sample deviation with n - 1: the squared deviations sum to 4.666667, divided by 2 that
+                // gives 2.333333, whose square root is 1.527525.
+                () -> assertEquals(1.527525, price.std, 1e-6, "sample standard deviation of price"),
+                () -> assertEquals(100.0, price.min, 1e-12, "minimum price"));
         // unset yields are left out
-        assertEquals(2, stats.getStats(MarketEventStats.Field.YIELD).count());
+        assertEquals(2, stats.getStats(MarketEventStats.Field.YIELD).count(),
+                "the event with a Double.MAX_VALUE yield should be left out of the yield stats");
         // No event sets a size, so that field's stats are empty rather than an error.
-        assertTrue(stats.getStats(MarketEventStats.Field.SIZE).isEmpty());
+        assertTrue(stats.getStats(MarketEventStats.Field.SIZE).isEmpty(),
+                "no event sets a size, so the size stats should be empty");
 
-        assertEquals(Set.of("TradeWeb", "MarketAxess"), stats.getUniqueValues(MarketEventStats.Field.SOURCE));
+        assertEquals(Set.of("TradeWeb", "MarketAxess"), stats.getUniqueValues(MarketEventStats.Field.SOURCE),
+                "unique sources across all events");
         // getStats on the sector field is expected to throw, while the source field is read
         // through getUniqueValues.
-        assertThrows(ValidationException.class, () -> stats.getStats(MarketEventStats.Field.SECTOR));
+        assertThrows(ValidationException.class, () -> stats.getStats(MarketEventStats.Field.SECTOR),
+                "getStats should reject the SECTOR field");
     }
 
     private static BondMarketEvent event(String source, double price, double yield) {
